The distributed particle spawn is lifted for blocks that sit on a support slab, but vanilla's ground test is not. When vanilla spawns these particles without forcing them, it throws away any particle whose block below is air. It tests that block at the unlifted height. As a result, particles around a lifted block get kept or dropped based on a cell that is no longer under where they appear. Lifted spawns should be judged by the block beneath their final position. Forced spawns, unlifted blocks and active block-display contexts should behave exactly as they do now.

The mixin lifts the particle helpers of `class_5945` for blocks that carry a slab offset. `galrolin$restoreObjectLocalHeight` subtracts the offset from the shape's top, so the height stays local to the block. `galrolin$translateDistributedParticle` wraps the final `method_8406` call in `method_55635` and moves the spawn Y by the offset through `BlockDisplayParticleContext.translateY`. It skips that step when a block-display context is already active. Only the last step of `method_55635` is lifted, though. Vanilla takes its `force` flag, and when it is false it probably drops every particle whose cell below is air. It runs that test on the position it computed before the wrap moves anything. So the test looks at one cell and the particle appears at another.

Here is an example with a block at y 64 and an offset of 0.5. Vanilla picks a particle at y 64.7 and looks at the cell at y 63. The wrap then puts the particle at 65.2, where the cell below is y 64. If y 63 is air, the particle is discarded even though it would sit right over the source block. The mismatch can also run the other way and keep a particle that floats over air. With the new lines, vanilla's verdict is ignored for that particle, and the cell at floor(65.2) − 1 = 64 decides instead.

Redoing vanilla's position maths before its test is not workable. The spawn coordinates are locals inside the loop, and capturing unnamed doubles by ordinal is fragile. Shifting the probed block position does not work either: whether y + 0.5 crosses a block boundary depends on the fractional part, and the probe only gets the floored position. So I split the job in two. A `@ModifyExpressionValue` on the `method_26215` (isAir) result inside `method_55635` forces it to false whenever this mixin is going to lift that spawn. The wrap then repeats the test itself, on x, the translated Y and z. It floors each with `Math.floor` and takes one off the Y, which matches vanilla's floor-then-down. If that cell is air, the wrap returns without calling `original`.

Both halves must agree exactly on when the test is deferred. If they did not, a particle could skip both tests or go through both. I give them one predicate, `galrolin$liftsSpawn`. It is true only when no block-display context is active and the finite slab offset is non-zero. An active context already suppresses translation in the wrap, so vanilla's test stays correct there and must not be deferred. A zero or non-finite offset leaves the wrap with nothing meaningful to move, so vanilla's test also stays. The finiteness rule lives in `galrolin$finiteOffset`, which the height modifier now uses too. Subtracting the zero it returns for a non-finite offset gives the same height as before. In the wrap, `force` is captured as an argument local; it is the only boolean parameter of `method_55635`. The recheck runs only when `force` is false. That matches vanilla, whose short-circuit never calls isAir for forced spawns, so the modifier does not fire for them either.

The offset used to decide deferral comes from `SlabSupport.getYOffset`, while the actual shift comes from `translateY`. Those are probably the same offset. Even if they differ, the decision stays consistent between the two halves, because both read the same predicate. The recheck uses the Y that `translateY` really produced, so it tests the real spawn cell.

Edge cases: both halves read the context and the block state at `pos` within a single loop iteration, so they agree. Negative coordinates floor correctly through `Math.floor` before the int cast. The new code needs an import of `class_2680` for the recheck's block-state local in the wrap. The wrap's doc comment must also say that it now owns the ground test for lifted spawns.

Tests should cover four cases. First, with offset 0.5 and force false, a particle at local 64.7 spawns when y 64 is solid and y 63 is air. Second, the same spawn is dropped when y 64 is air. Third, forced spawns and unlifted blocks keep vanilla's results exactly. Fourth, with a context active, vanilla's test still runs on the untranslated position.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_2338;
 import net.minecraft.class_2394;
+import net.minecraft.class_2680;
 import net.minecraft.class_5945;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,17 +34,48 @@
         @Local(argsOnly = true) final class_1936 world,
         @Local(argsOnly = true) final class_2338 pos
     ) {
+        // A non-finite offset counts as zero, leaving vanilla's height unchanged rather than
+        // producing NaN or infinite spawn heights.
+        return translatedMaxY - galrolin$finiteOffset(world, pos);
+    }
+
+    /**
+     * Reads the source block's slab offset, treating a non-finite value as no offset.
+     */
+    private static double galrolin$finiteOffset(final class_1936 world, final class_2338 pos) {
         // The block state is read at the same position, so the offset matches the block the
         // particle comes from.
         final double dy = SlabSupport.getYOffset(world, pos, world.method_8320(pos));
-        // A non-finite offset is ignored, leaving vanilla's height unchanged rather than producing
-        // NaN or infinite spawn heights.
-        return Double.isFinite(dy) ? translatedMaxY - dy : translatedMaxY;
+        return Double.isFinite(dy) ? dy : 0.0;
+    }
+
+    /**
+     * True when this mixin lifts the distributed spawn for pos, so the ground check has to be
+     * made at the lifted position instead of vanilla's.
+     */
+    private static boolean galrolin$liftsSpawn(final class_1936 world, final class_2338 pos) {
+        return !BlockDisplayParticleContext.isActive() && galrolin$finiteOffset(world, pos) != 0.0;
+    }
+
+    /**
+     * Defers vanilla's "block below is air" rejection for lifted spawns; the check is repeated
+     * against the lifted position when the particle is added.
+     */
+    @ModifyExpressionValue(method = "method_55635(Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;IDDZLnet/minecraft/class_2394;)V",
+        at = @At(value = "INVOKE",
+            target = "Lnet/minecraft/class_2680;method_26215()Z"))
+    private static boolean galrolin$deferGroundCheck(
+        final boolean belowIsAir,
+        @Local(argsOnly = true) final class_1936 world,
+        @Local(argsOnly = true) final class_2338 pos
+    ) {
+        return belowIsAir && !galrolin$liftsSpawn(world, pos);
     }
 
     /**
      * Shifts vanilla's world-space particle spawn by the source block's offset,
-     * unless a block-display particle context is already active.
+     * unless a block-display particle context is already active. For unforced lifted
+     * spawns it also drops particles whose block below the lifted position is air.
      */
     @WrapOperation(method = "method_55635(Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;IDDZLnet/minecraft/class_2394;)V",
         at = @At(value = "INVOKE",
@@ -54,13 +86,23 @@
         final double x, final double y, final double z,
         final double velocityX, final double velocityY, final double velocityZ,
         final Operation<Void> original,
-        @Local(argsOnly = true) final class_2338 pos
+        @Local(argsOnly = true) final class_2338 pos,
+        @Local(argsOnly = true) final boolean force
     ) {
         // With a block-display context already active, the offset is assumed to be applied there,
         // so translating here would lift the particle twice.
         final double translatedY = BlockDisplayParticleContext.isActive()
             ? y
             : BlockDisplayParticleContext.translateY(world, pos, world.method_8320(pos), y);
+        if (!force && galrolin$liftsSpawn(world, pos)) {
+            // Vanilla's check was deferred, so the block under the lifted spawn point decides.
+            final class_2338 below = new class_2338(
+                (int) Math.floor(x), (int) Math.floor(translatedY) - 1, (int) Math.floor(z));
+            final class_2680 belowState = world.method_8320(below);
+            if (belowState.method_26215()) {
+                return;
+            }
+        }
         original.call(world, effect, x, translatedY, z, velocityX, velocityY, velocityZ);
     }
 }
